Going back from a screen always leads to one fixed parent, whatever screen the user came from. Someone who opens PayoutAccounts while filling in Withdraw and then goes back lands on Profile and has to find the way to Withdraw again. Back from these deeper screens should return to the screen the user actually left, and repeated back presses should keep retracing the path without looping. Home, the main sections and the sign-in steps should keep their present back targets, Login and Home should still leave system back to the caller, and the sign-in guard must keep applying.

The back method looks only at the route on display. It reads the current route, maps it to a parent through a when, and navigates there. Nothing remembers how the user arrived, so the answer for a given screen is always the same.

That is fine for a strict tree, but the routes are not used as one. The navigation function accepts any route from any other, subject only to the guard, so a screen such as PayoutAccounts can be opened from Withdraw just as well as from Profile. The cause of the problem is that the origin is thrown away at the moment of navigating; by the time back runs there is nothing left to consult.

A concrete case under the present lines: the route is Withdraw and the user goes to PayoutAccounts. Back maps PayoutAccounts to Profile, so the user is dropped in a different part of the app. A second example is TaskDetail opened from Notifications: back gives TaskList, a screen the user never visited. Community opened from Home likewise goes back to Invite.

The remedy I want is a small trail of routes held by the view model and written when navigating. Back takes the last entry if there is one, and otherwise falls back to the mapping that exists today. I keep that mapping as its own function with a nullable result, where null stands for Login and Home. That preserves the false return on those two routes, which tells the caller to handle system back itself.

I considered simply changing a few parents in the mapping, for instance sending PayoutAccounts to Withdraw. That only moves the fault: whoever comes from Profile would then be misdirected. I also considered putting the trail into the UI state, but no screen needs to draw it, and it would cause the observable state to carry a navigation detail. A private field beside the state flow is enough, and it lives exactly as long as the route it belongs to.

A full history of every move would overshoot, though. If the user hops from TaskList to Notifications and on to Profile, a naive history makes back replay each hop, whereas TaskList and Notifications go straight to Home today. So I divide the routes. The sign-in steps, Home, and the sections TaskList, Notifications, Accounts, Earnings, Invite and Profile clear the trail on entry and therefore use their fixed parent. The other eight, which are the deeper screens, remember where they were opened from. I write that division as an exhaustive when, so that a new route forces a decision, just as the parent mapping already does.

Loops are the next thing to rule out. In-app links can lead back to a screen that is already behind the user, for example from Withdraw to EnergyConvert and forward again. If every step were appended, the trail would grow and back would bounce between the two. When the target is already in the trail, I cut the trail at that point instead, so the target is treated as returned to. No route then appears twice, and the length is bounded by the number of routes. Navigating to the route already on display records nothing.

With the new lines, the first example runs like this. From Earnings the user opens EnergyConvert, which makes the trail hold Earnings; Withdraw adds EnergyConvert; PayoutAccounts adds Withdraw. Back pops Withdraw and shows it, the next back shows EnergyConvert, and the next shows Earnings with an empty trail. The second example, Notifications to TaskDetail, leaves a trail of just Notifications, so back shows Notifications, and another back falls through to the fixed parent, Home.

Back must not record its own moves, otherwise each return would push the screen just left. That is why I separate showing a route from navigating to it. Showing runs the guard and writes the state; navigating does that and then records the step. The route still has a single place where it is written after startup, and a back step is guarded just like any intent.

The recording uses the route that is actually shown, not the one requested. If the guard turns a request for Withdraw into MentorBind with the message 请先添加导师, the trail sees MentorBind and clears. Recording the requested route would leave a screen the user never reached sitting in the trail.

Sign-in routes need one more rule: they are never remembered as an origin. The guard lets anyone open Login, including a user with both flags set. If such a user goes from Login to TaskDetail, returning to Login would be pointless, so the trail stays empty and back gives TaskList as it does now. WechatAuth and MentorBind both keep Login as their fixed parent.

The set of those three routes is already spelled out inside the second guard condition. Since the trail needs the same set, I give it one shared definition and let the guard read it, so the two cannot drift apart. The contents are identical, so the condition decides as before. The first condition allows only Login and WechatAuth, a different set, and I leave it alone. The header comment says that every route change goes through the navigation function, which will no longer be accurate once back bypasses it, so it needs rewording along with the comment on back.

Two limits are worth accepting. The trail stores routes only, not which task or account was selected, so returning to a detail screen shows whatever selection is current; reopening the same kind of detail cuts the trail, which keeps this from being confusing in most paths. The trail is also not saved to preferences. The starting screen is chosen afresh as Home or Login when the view model is created, so an empty trail is the right match for it.

The tests build the view model from the application alone, and the constructor does not change. What they should pin down is Withdraw to PayoutAccounts and back, Notifications to TaskDetail and then back twice, a revisit of EnergyConvert that must not loop, and a section reached from a deeper screen that goes to Home. They should also check that back returns false on Home and Login, and that a fully signed-in user who jumps from Login to TaskDetail still goes back to TaskList. Any existing assertion that back from Community gives Invite after arriving from elsewhere would have to change; that still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the app's single UI state in a StateFlow and changes it only through the MfsIntent values
  * passed to dispatch, plus the public back method. On creation it restores two login flags from
  * SharedPreferences, chooses Home or Login from them, and fills the data lists from
- * FakeCylalioRepository. Every route change goes through navigate, which passes it through
+ * FakeCylalioRepository. Every later route change goes through show, which passes it through
  * guardedRoute, so later screens stay out of reach until both WeChat authorization and mentor
- * binding are set. When a route is redirected, a toast message is posted. saveAuth writes both
+ * binding are set. When a route is redirected, a toast message is posted. navigate also records
+ * which screens lie behind a sub-screen, and back retraces them. saveAuth writes both
  * flags back after each intent that sets them, and toasts stay in state until ConsumeToast clears
  * them.
  */
@@ -36,6 +37,12 @@
 
     private val _state = MutableStateFlow(MfsAppUiState())
     val state: StateFlow<MfsAppUiState> = _state.asStateFlow()
+
+    /**
+     * The screens that back returns to, oldest first, without the one on display. It is empty on
+     * every route that is not a sub-screen, and it never holds a route twice or a sign-in route.
+     */
+    private val trail = ArrayDeque<AppRoute>()
 
     init {
         viewModelScope.launch {
@@ -111,17 +118,29 @@
     }
 
     /**
-     * Returns false on Login and Home, so the caller can handle system back itself. Any other
-     * route moves to a fixed parent and returns true. Community goes back to Invite rather than
-     * Home, and the parent route still passes through guardedRoute.
+     * Returns false on Login and Home, so the caller can handle system back itself. A sub-screen
+     * returns to the screen it was opened from. Any other route, and a sub-screen with nothing
+     * recorded behind it, moves to its fixed parent. The target still passes through guardedRoute.
      */
     fun back(): Boolean {
-        val current = _state.value.route
-        val next = when (current) {
-            AppRoute.Login -> return false
+        val previous = trail.removeLastOrNull()
+            ?: fixedParent(_state.value.route)
+            ?: return false
+        // show is called instead of navigate, so that going back is not recorded as a new step.
+        show(previous)
+        return true
+    }
+
+    /**
+     * The back target when the trail is empty, or null where back is left to the caller. Community
+     * belongs to Invite rather than Home.
+     */
+    private fun fixedParent(route: AppRoute): AppRoute? {
+        return when (route) {
+            AppRoute.Login -> null
             AppRoute.WechatAuth -> AppRoute.Login
             AppRoute.MentorBind -> AppRoute.Login
-            AppRoute.Home -> return false
+            AppRoute.Home -> null
             AppRoute.Community -> AppRoute.Invite
             AppRoute.TaskList, AppRoute.Notifications -> AppRoute.Home
             AppRoute.TaskDetail -> AppRoute.TaskList
@@ -132,16 +151,65 @@
             AppRoute.PayoutAccounts, AppRoute.MentorQr -> AppRoute.Profile
             AppRoute.Onboarding -> AppRoute.Profile
         }
-        navigate(next)
-        return true
-    }
-
-    /**
-     * This is the only place the route is written after init, so the guard covers every intent.
+    }
+
+    /**
+     * Sub-screens can be opened from several places, so they remember where the user came from.
+     * The sign-in steps, Home and the main sections do not: they always use their fixed parent,
+     * which keeps back from replaying every switch between sections.
+     */
+    private fun isSubScreen(route: AppRoute): Boolean {
+        return when (route) {
+            AppRoute.Login, AppRoute.WechatAuth, AppRoute.MentorBind -> false
+            AppRoute.Home -> false
+            AppRoute.TaskList, AppRoute.Notifications -> false
+            AppRoute.Accounts, AppRoute.Earnings, AppRoute.Invite, AppRoute.Profile -> false
+            AppRoute.TaskDetail, AppRoute.AccountDetail -> true
+            AppRoute.EnergyConvert, AppRoute.Withdraw -> true
+            AppRoute.PayoutAccounts, AppRoute.MentorQr -> true
+            AppRoute.Community, AppRoute.Onboarding -> true
+        }
+    }
+
+    /**
+     * Moves forward to a route and records the step for back. The route that is really shown is
+     * recorded, so a redirect never leaves an unreached screen in the trail.
      */
     private fun navigate(route: AppRoute) {
+        val from = _state.value.route
+        val shown = show(route)
+        recordStep(from, shown)
+    }
+
+    /**
+     * This is the only place the route is written after init, so the guard covers every intent and
+     * every back step. Returns the route that ends up on display.
+     */
+    private fun show(route: AppRoute): AppRoute {
         val guarded = guardedRoute(route)
         _state.update { it.copy(route = guarded) }
+        return guarded
+    }
+
+    private fun recordStep(from: AppRoute, to: AppRoute) {
+        if (to == from) return
+        if (!isSubScreen(to)) {
+            trail.clear()
+            return
+        }
+        // A screen that is already in the trail counts as returned to. Cutting the trail there
+        // keeps back from looping between two screens that link to each other.
+        val earlier = trail.indexOf(to)
+        if (earlier >= 0) {
+            while (trail.size > earlier) {
+                trail.removeLast()
+            }
+            return
+        }
+        // Back never leads from a sub-screen into a sign-in step; the fixed parent is used instead.
+        if (from !in signInRoutes) {
+            trail.addLast(from)
+        }
     }
 
     /**
@@ -157,7 +225,7 @@
             _state.update { it.copy(toastMessage = "请先完成微信授权") }
             return AppRoute.Login
         }
-        if (current.isWechatAuthorized && !current.hasAddedMentor && route !in setOf(AppRoute.Login, AppRoute.WechatAuth, AppRoute.MentorBind)) {
+        if (current.isWechatAuthorized && !current.hasAddedMentor && route !in signInRoutes) {
             _state.update { it.copy(toastMessage = "请先添加导师") }
             return AppRoute.MentorBind
         }
@@ -232,4 +300,12 @@
             .putBoolean("hasAddedMentor", current.hasAddedMentor)
             .apply()
     }
+
+    private companion object {
+        /**
+         * The steps of signing in. guardedRoute leaves them open while the mentor is missing, and
+         * recordStep keeps them out of the trail.
+         */
+        val signInRoutes = setOf(AppRoute.Login, AppRoute.WechatAuth, AppRoute.MentorBind)
+    }
 }
